The small loading spinner can silently fail to appear. Once an indicator exists, later requests to show it only bring it to the front. If its stage has been cleared in the meantime, or a different stage is passed in, nothing appears on screen, and this lasts until someone closes the loading indicator. Every request to show the indicator should leave it visible and on top on the stage that was passed in, whatever happened to the stage it was on before. Callers should not need to close and reopen it to get it back.

Today showLoading keeps one static instance and attaches its actor to a stage only inside the branch where that instance is first created. Every later call skips that branch and just calls toFront on the existing actor. The code assumes the actor is still a child of the same stage it was first added to, and nothing checks that.

The assumption breaks in two ordinary ways. The first is that the stage can be cleared. A screen switch that calls Stage.clear() removes every child of the root, so the indicator's actor loses its parent and its stage. The static reference is still non-null, because closeLoading was never called. The second is that showLoading can receive a different Stage object from the one used the first time. The method takes the stage as a parameter, so nothing stops that, and the view manager probably passes whatever stage is current.

Here is what happens in the first case. Call showLoading(A). The view is null, so it is created and added to A, and getStage() returns A. Then A is cleared. Call showLoading(A) again. The view is not null, so the only thing that runs is toFront. Actor.toFront goes through setZIndex, which returns early when the parent is null, so nothing happens and the spinner stays invisible. The second case is similar. After showLoading(A), a call to showLoading(B) brings the actor to the front of A, and B never shows anything. In both cases the indicator only comes back after a closeLoading followed by a new showLoading.

The fix is to separate two questions: whether an instance exists, and whether its actor is on the requested stage. Creation stays lazy and still happens only when the static reference is null. Attaching becomes its own check that runs on every call: if view.getView().getStage() is not the stage passed in, the actor is added to that stage. Group.addActor removes an actor from its previous parent before adding it, so one call covers both the detached case and the other-stage case. No separate remove step is needed. The existing toFront stays last, so the indicator still ends up above anything added after it.

I considered building a fresh instance whenever the stage does not match. I rejected that because the old instance would be left behind undisposed, and it would throw away an indicator that is otherwise in working order. The rotation actions live on the two images, not on the root actor, and Stage.clear() only strips the root's own actions. So the spin keeps going once the actor is back on a stage, and reusing the instance is safe. I also considered making closeLoading detach the actor explicitly. That does not address the bug, which is about showing after an outside detach, so I leave closeLoading as it is.

Now the edge cases. If the actor is already on the requested stage, even nested below the root inside some group, getStage() equals the stage and nothing is re-added, so the normal repeated call behaves exactly as before. The first call after closeLoading creates the instance, finds that its stage is null, and adds it, which matches today's behaviour. The two calls in the view manager, showLoading(stage) and closeLoading(), keep their signatures and their meaning.

Two comments need mending. The class header says the instance is added to the stage only when none exists, and that will no longer be true. The note on the static field says it is null "while no indicator is shown", and that was already misleading, because the reference stays set after a stage is cleared. Both should describe the new contract: the instance lives until closeLoading, and every showLoading puts it on the given stage.

A test should pin down three things. After showLoading(A), A.clear() and showLoading(A), the indicator's actor should have A as its stage and be the last child of A's root. After showLoading(A) and then showLoading(B), the actor should belong to B and no longer appear among A's root children. Two consecutive showLoading(A) calls should leave exactly one copy of the actor under A.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinning loading indicator over the stage and removes it on request. showLoading
- * creates the instance and adds it to the stage only when none exists, and every call brings it to
- * the front. closeLoading disposes it and clears the static reference, so the next showLoading
- * builds a fresh one. Two images from the common atlas, centered in a 1280×720 layout, turn
+ * creates the instance only when none exists; every call then makes sure it sits on the stage that
+ * was passed in (re-adding it if that stage was cleared, or moving it from another stage) and
+ * brings it to the front. closeLoading disposes it and clears the static reference, so the next
+ * showLoading builds a fresh one. Two images from the common atlas, centered in a 1280×720 layout, turn
  * endlessly in opposite directions.
  */
 package in.dalvino.sg.view.common;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The one live instance; null while no indicator is shown.
+     * The one live instance; null after closeLoading until the next showLoading. Its actor may
+     * have been detached from its stage in the meantime (for example by Stage.clear()).
      */
     private static LoadingSmView view;
 
@@ -41,6 +43,11 @@
     public static void showLoading(Stage stage) {
         if (view == null) {
             view = new LoadingSmView();
+        }
+        // The actor may have lost its stage (a cleared stage) or belong to another stage; in both
+        // cases toFront alone would leave it invisible, so put it on the requested stage first.
+        // addActor removes it from any previous parent.
+        if (view.getView().getStage() != stage) {
             stage.addActor(view.getView());
         }
         view.getView().toFront();
